When the left team's statistics contain the same label more than once, the team statistics section of the matchup analysis shows that label several times. Each of those rows is compared against the same right-team category, and all of them carry the same identity in the list. The section should show exactly one row for each label that both teams have, using the first category with that label on each side. Left-team order must be kept, and payloads without repeated labels must give the rows they give today.

`buildTeamStatistics` walks the left team's `teamStatistics` and, for each category, calls `firstOrNull` on the right team's `teamStatistics` to find the same `label`. Nothing remembers which labels have already produced a row. The two sides therefore treat repeats differently: a repeated label on the right is reduced to its first category, while a repeated label on the left yields another row each time. The comment inside the loop already admits that those extra rows have the same identity.

That is a real defect for a list section. The rows are `IMatchupAnalysisItem` values from a recycler adapter, and such an adapter probably relies on identity to tell rows apart when the selection changes. Even without that, the extra row is misleading, because it compares a second left category with a right category that has already been used. I want one rule for both sides: the first category with a label represents that label.

Take a left side with Points 110, Rebounds 44 and Points 98, and a right side with Points 102 and Rebounds 40. The present loop builds three rows: Points 110 against 102, Rebounds 44 against 40, and Points 98 against 102. With the new rule there are two rows, the first two of those three, in the same order. If instead the left side has Points 110 once and the right side has Points 102 and then Points 95, both versions build a single row of 110 against 102.

I considered pairing repeats by occurrence, so that the second Points on the left meets the second Points on the right. That would show more data, but two rows would still share a label and therefore an identity, and it would also change which right-team category is used. Filtering the finished rows is another option, but it would mean building rows only to throw them away, and it would need the label back from the row model. Deciding on the categories before any row exists is simpler.

For the right side I build a map from label to category before the loop. `associateBy` on its own keeps the last value for a repeated key, which would silently turn 102 into 95 in the second example, so `distinctBy` has to run first. On the left, `distinctBy` keeps the first category for each label and preserves the order of the list. Statistics lists are probably short, so speed is not my reason for the map; it makes the first-wins rule explicit on both sides.

The guard can become stricter at the same time. Today it returns early only when both analyses are null, and a single missing side falls through to a loop that finds no pairs. Returning `emptyList()` when either side is null gives the same result, and it lets the code after it use both analyses without safe calls. A `teamStatistics` that is itself null still has to count as having no categories, which `orEmpty()` covers. The caller adds the returned list to a larger one, so an empty result still contributes nothing there. The file comment and the loop comment both describe the old lookup, so they need new wording, and the function deserves a short statement of what it promises about labels.

Tests should pin down the repeated left label, the repeated right label with the first category winning, and a label repeated on both sides giving one row. They should also check that a label found on one side only gives no row, that left-team order survives, and that one unresolved team gives an empty list. A payload with unique labels should produce the same rows before and after.

@@ -1,10 +1,10 @@
 /*
  * Builds the team-statistics section of the matchup analysis list from the payload and the current
- * left/right selection. For each left-team category it looks up the right-team category with the
- * same label and makes one paired row. Categories present on only one side are dropped. Colors
- * come from each team's primary hex, and home flags come from the selection model. A localized
- * header goes first only when at least one row was built, so a section with no pairs yields an
- * empty list.
+ * left/right selection. Each label that both teams have gives exactly one paired row, built from
+ * the first category with that label on each side. Labels present on only one side are dropped.
+ * Colors come from each team's primary hex, and home flags come from the selection model. A
+ * localized header goes first only when at least one row was built, so a section with no pairs
+ * yields an empty list.
  */
 package com.cydevia.brackets.matchup.ui.model
 
@@ -17,22 +17,31 @@
 
     companion object {
 
+        /**
+         * Returns the section header followed by one row for each label that both teams have, in
+         * left-team order. No two rows share a label, since such rows would have the same identity
+         * in the list. Returns an empty list when the teams have no label in common.
+         */
         fun buildTeamStatistics(payload: MatchupAnalysisModel, matchupAnalysisSelectionStateModel: MatchupAnalysisSelectionStateModel):
             List<MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem> {
             val leftTeamAnalysis = matchupAnalysisSelectionStateModel.getLeftTeamAnalysis(payload)
             val rightTeamAnalysis = matchupAnalysisSelectionStateModel.getRightTeamAnalysis(payload)
 
-            // If only one side resolves, the loop below finds no pairs and an empty list is
-            // returned as well.
-            if (leftTeamAnalysis == null && rightTeamAnalysis == null) return emptyList()
+            // A row needs a category from each team, so an unresolved side leaves nothing to pair.
+            if (leftTeamAnalysis == null || rightTeamAnalysis == null) return emptyList()
+
+            // distinctBy keeps the first category for a repeated label, while associateBy alone
+            // would keep the last one.
+            val rightCategoriesByLabel = rightTeamAnalysis.teamStatistics.orEmpty()
+                .distinctBy { rs -> rs.label }
+                .associateBy { rs -> rs.label }
 
             var teamStatisticsList: MutableList<MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem> = mutableListOf()
 
-            leftTeamAnalysis?.teamStatistics?.forEach {
-                // This is a linear search per category. If the right side repeats a label only the
-                // first match is used, while a repeated label on the left produces repeated rows
-                // with the same identity.
-                val rightTeamCategory = rightTeamAnalysis?.teamStatistics?.firstOrNull { rs -> rs.label == it.label }
+            leftTeamAnalysis.teamStatistics.orEmpty().distinctBy { it.label }.forEach {
+                // The left side is already down to one category per label, so each right-team
+                // category is used in at most one row.
+                val rightTeamCategory = rightCategoriesByLabel[it.label]
                 if (rightTeamCategory != null) {
                     teamStatisticsList.add(
                         MatchupAnalysisTeamStatisticCategory.build(
